doInit in the computing-center use case asks the current thread for its context class loader fourteen times in one call: once for each model file and once for each metamodel file. Nothing can change the loader between those lookups, so every repeated call is wasted work. It also makes every resource entry span four to six lines, which hides the paths that actually differ. The loader should be obtained once per initialisation and reused for all lookups. Each resource must still resolve to the same URL, or to null when the file is missing, as it does today.

Right now doInit sets image from the application name and then builds resources as a fixed list of seven UCResource entries. Each entry resolves two classpath locations. Every one of those fourteen lookups runs the full chain Thread.currentThread().getContextClassLoader().getResource(...). The chain is re-evaluated each time even though nothing in the method touches the thread's loader. getResource itself does not change it either, so all fourteen calls return the same object.

doInit probably runs each time the use case is set up for an application, and possibly more often if use cases are re-initialised per session or per listing. It is the only real work this class does, so it is the path to make lean. The fourteen accesses to the current thread and its loader are small in themselves. They are still pure overhead on every initialisation, and they are the one part of the method that can be removed without changing what it produces. The getResource lookups that remain are the work that actually has to happen.

The fix is to read the context class loader into a local ClassLoader named loader just before building the list. Every entry then calls loader.getResource with its path, and the path literals stay character for character as they are. This also shortens each entry enough that the model path and metamodel path sit on adjacent lines, which makes the pairing easier to check by eye.

I also considered a static cache, either of the resolved URLs or of the whole list, because that would skip the classpath scans on later calls. I am rejecting it. A static cache ties the result to whichever thread's context loader happened to run first. In a container that hands different applications different loaders, that is a real behavioural change. Caching the list is also impossible as it stands, because each UCResource receives this, so the list belongs to one instance. The local variable keeps the semantics exactly and only drops the redundant accesses.

Some edge cases need checking. If the context class loader is null, the present code throws a NullPointerException at the first getResource call, inside the Project entry. With the local variable, the exception happens at the same point, the first loader.getResource call, so the failure mode is unchanged. A missing file still makes getResource return null, and that null still reaches UCResource rather than failing here. The comment saying so stays true and keeps its place. Arrays.asList still produces the same fixed-size list, and each call to doInit still replaces resources. The Project entry still passes the three extra booleans true, true, false, and the other six still use the shorter constructor. The order of the seven entries is unchanged.

Take applicationName "app" as an example. image is "/app/webjars/gind/usecases/computing_center/computing_center.jpg" both before and after. The Project entry resolves "META-INF/resources/webjars/gind/usecases/computing_center/project.xml" and "conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml" through the same loader it used before. The only difference is that the loader is read once instead of twice for this entry and fourteen times overall. If the jar lacks risks.xml, the "Risks and Strategies" entry receives null for its model URL in both versions.

The header comment of the file says both files are looked up through the thread's context class loader. That remains accurate. I will extend it to say the loader is read once per call, so the next reader does not reintroduce the per-lookup chain. No names visible to other files change: doInit keeps its signature, and image and resources are written exactly as before.

A test should run doInit with a context class loader set to a known loader, for instance a URLClassLoader over a directory holding some of these files. It should then assert three things: resources has seven entries in the same order, each entry carries the URL that loader.getResource gives for its two paths, and absent files yield null. A second case should set the thread's context loader to null and assert that doInit still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a computing-center use case by filling the inherited image path and resource list.
  * doInit builds the image URL from the application name and pairs each of seven named model files
- * with a metamodel file, both looked up through the thread's context class loader.
+ * with a metamodel file, both looked up through the thread's context class loader, which is read
+ * once per call and reused for every lookup.
  */
 package fr.belmerix.gind.usecases.iosuite.computing_center;
 
@@ -26,42 +27,32 @@
 		// ClassLoader.getResource returns null for a missing path, so a missing file reaches
 		// UCResource as null rather than failing here. Only the Project entry passes three extra
 		// boolean arguments.
+		// The context class loader cannot change during this call, so it is read once and reused
+		// for all fourteen lookups instead of being fetched from the current thread each time.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		resources = Arrays.asList(
 				new UCResource(this, "Project", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/project.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/project.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
 						true, true, false),
-				new UCResource(this, "Context", ResourceType.MODEL, Thread.currentThread()
-						.getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/computing_center/context.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
+				new UCResource(this, "Context", ResourceType.MODEL,
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/context.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
 				new UCResource(this, "Objectives", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/objectives.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/objectives.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
 				new UCResource(this, "Functions", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/functions.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/functions.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
 				new UCResource(this, "Resources", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/resources.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/resources.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
 				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/risks.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/risks.xml"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
 				new UCResource(this, "Tasks processus", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/process.proc"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
+						loader.getResource("META-INF/resources/webjars/gind/usecases/computing_center/process.proc"),
+						loader.getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
 				);
 	}
 
